The farmer details tests check only the toast when the form refuses bad input. Nothing shows that a refused save leaves the server untouched. Nothing shows that, offline, a refused save stays off the pending queue and so is never sent later. The Aadhaar check is only tried with a too-short number, so nothing shows that a correct twelve-digit number is accepted quietly. Add cases for these. A regression where validation shows its message but still lets the save through would then be caught.

The test class drives the farmer details form inside a FarmerProfile built by Robolectric, against a stub backend started fresh for each test. There are three cases. loadsAndSavesOnline changes the village, saves, waits for the success toast and rereads the village through a new Home. offlineSaveIsCountedAndSyncedOnceOnline saves while offline, expects Home.itemCountView to read "1", goes back online, waits for "0" and rereads the server. refusesInvalidInput steps through the name, email and WhatsApp checks by comparing the toast that the save helper returns. It ends by calling the Aadhaar focus listener with an eight-digit value and checking for a field error and a toast.

The weak spot is refusesInvalidInput. It only asserts on messages. A toast such as "Please Enter the Name" shows that validation noticed the problem. It does not show that the save stopped there. If the click handler ever showed the message and then fell through to the upload, or to the offline queue, every current assertion would still pass. The file header already says why reading the form is not enough and why the server has to be reread. The refusal path never gets that treatment.

The offline side has the same gap. The offline test only sends a valid save, so it shows that valid saves are queued. It says nothing about invalid ones. A refused press that still added to the pending count would later upload a record the user was told was wrong. That is worse than a refused online save, because the later sync happens out of sight.

The Aadhaar check is tested in one direction only. The listener is fed "12341234" and must produce an error and the toast "Please enter 12 digit adhar card number". A listener that flagged every value would pass this just as well. The opposite case, twelve digits with no error and no toast, is missing.

I want a refused online save followed by a server reread. For the online case I need the village the server held before any typing. I do not know the seeded village from these lines, and I would rather not hard-code a guess. So the new test calls villageOnServer() before openForm(). That builds a Home, waits for farmerVillageName to be non-null and returns it. Because no form exists yet, the value can only be the seeded one. Then the test opens the form, types "Newvillage" into the village field, clears the name, and expects save(profile) to return "Please Enter the Name". It then rereads the server and expects the seeded value back. If the save had leaked through, the reread would give "Newvillage". Under the current tests nothing would notice.

I pair the village change with the name error on purpose. Changing only the name and clearing it would leave the assertion unable to tell "not sent" from "sent but unchanged". The village is the one field this file already knows how to read back from the server, so it has to carry the change.

For the offline case the test goes offline, types "Newvillage", sets the email to "ramesh@example", and expects the email message from save(profile). It then checks that the pending count still reads "0". Next it fixes the email to "ramesh@example.com" and clicks save directly, as the existing offline test does. The count must read "1", not "2", which shows that only the accepted press was queued. The test then goes back online, waits for "0" and expects "Newvillage" on the server. So the queued save is still the valid one and still syncs. Two things are probably true here, judging by the existing offline test: the empty queue shows as "0" on Home.itemCountView, and validation runs before the offline branch. The first follows from the existing test waiting for "0" as its drained state. The second is exactly what this case is meant to pin down.

Both tests read Home.itemCountView.getText().toString() more than once. I add a small private pendingCount() helper next to villageOnServer() and use it in the existing offline test as well, so the count is read the same way everywhere. This does not loosen that test. It still asserts "1" right after the click and still waits for "0" before rereading the server. I considered leaving the existing test as it is. Then the file would have two spellings of the same read, so I unify them. The helper is private, so nothing outside can depend on it.

For the Aadhaar field I extend refusesInvalidInput rather than write a new test. The focus listener and the form are already in place there, and the comment already explains why the listener is called by hand. Before the field is set to "12341234", I reset the toasts, set "123412341234", call the listener with hasFocus false, and assert that both getError() and the latest toast are null. The order matters. An earlier error might not be cleared by a later valid value, and I do not want the test to depend on that. So the valid check runs first, while the field has not been flagged in this test. The invalid check keeps its current assertions unchanged. ShadowToast.reset() is needed first because the save calls before it have left the WhatsApp toast as the latest one. Without the reset, the null check would see that toast. The check needs assertNull, which the file does not import yet, so the import line gains it.

Concretely, under the present lines, feeding "123412341234" to the listener is never tried. A listener that always set an error would pass. Under the new lines the same input must leave getError() null and produce no toast, while "12341234" must still give the error and "Please enter 12 digit adhar card number". Offline, today, an email of "ramesh@example" is never saved offline at all, so a count of "1" after that press would go unseen. With the new case the count must stay "0" after it, and become "1" only after the corrected press.

I leave the existing expectations alone: the message texts, the validation order, and the online save and sync checks. Every new assertion is an added check. I also update the header comment so it says that refused saves are checked against the server and the pending count and not only against the toast. Otherwise the comment would describe only three ways of reading results, and a reader would not expect the new checks.

One thing still has to be checked when these run. The reread in the online refusal test happens right after a synchronous refusal, with nothing awaited before it. If the handler started an upload in the background despite the toast, the new Home might load before the upload lands, and the check would pass anyway. So the test catches a synchronous leak reliably, while a delayed one could race. The offline case is stricter, because the pending count is read at once, as in the existing offline test.

@@ -4,12 +4,14 @@
  * form shows the seeded record. Fields are reached through static members of
  * FarmerDetailsFragment. Results are read from the latest toast, from Home's pending-item count,
  * or from a new Home that rereads the server. Without that reread, a check could see the form's
- * own text rather than what was saved.
+ * own text rather than what was saved. Refused saves are also checked against the server and the
+ * pending count, because a refusal toast alone does not show that nothing was sent or queued.
  */
 package com.ixriria.pbri_new.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ixriria.pbri_new.R;
 import com.ixriria.pbri_new.StubBackend;
@@ -67,6 +69,11 @@
         return home.farmerVillageName;
     }
 
+    /** The pending-item count Home shows, as text. */
+    private static String pendingCount() {
+        return Home.itemCountView.getText().toString();
+    }
+
     @Test
     public void loadsAndSavesOnline() {
         FarmerProfile profile = openForm();
@@ -104,6 +111,13 @@
         // five-digit WhatsApp number.
         FarmerDetailsFragment.emailInput.setText("ramesh@mail.krishi-seva1.co.in");
         assertEquals("please enter right whatsapp number", save(profile));
+        // A full twelve-digit number passes the focus check with no field error and no toast. This
+        // runs before the short number so that no earlier error can be left on the field.
+        ShadowToast.reset();
+        FarmerDetailsFragment.aadhaarInput.setText("123412341234");
+        FarmerDetailsFragment.aadhaarInput.getOnFocusChangeListener().onFocusChange(FarmerDetailsFragment.aadhaarInput, false);
+        assertNull(FarmerDetailsFragment.aadhaarInput.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
         FarmerDetailsFragment.aadhaarInput.setText("12341234");
         // The Aadhaar length check runs on focus loss, not on save, so the listener is called
         // directly with hasFocus false. Eight digits instead of twelve gives both a field error
@@ -114,6 +128,36 @@
     }
 
     @Test
+    public void refusedSaveLeavesServerUnchanged() {
+        // Read before the form opens, so this is the seeded village rather than anything typed.
+        String seededVillage = villageOnServer();
+        FarmerProfile profile = openForm();
+        // The village changes too, so a save that got through would show up in the reread.
+        FarmerDetailsFragment.villageInput.setText("Newvillage");
+        FarmerDetailsFragment.nameInput.setText("");
+        assertEquals("Please Enter the Name", save(profile));
+        assertEquals(seededVillage, villageOnServer());
+    }
+
+    @Test
+    public void refusedOfflineSaveIsNotQueued() {
+        FarmerProfile profile = openForm();
+        StubBackend.setOnline(false);
+        FarmerDetailsFragment.villageInput.setText("Newvillage");
+        FarmerDetailsFragment.emailInput.setText("ramesh@example");
+        assertEquals("If You are Entering Email Id Then It should be Valid", save(profile));
+        // The refused press must add nothing to the queue, or it would be sent once online.
+        assertEquals("0", pendingCount());
+        FarmerDetailsFragment.emailInput.setText("ramesh@example.com");
+        profile.findViewById(R.id.save_farmerdetails).performClick();
+        // Only the accepted press is queued, so the count is one, not two.
+        assertEquals("1", pendingCount());
+        StubBackend.setOnline(true);
+        StubBackend.waitFor(() -> pendingCount().equals("0"));
+        assertEquals("Newvillage", villageOnServer());
+    }
+
+    @Test
     public void offlineSaveIsCountedAndSyncedOnceOnline() {
         FarmerProfile profile = openForm();
         StubBackend.setOnline(false);
@@ -121,10 +165,10 @@
         profile.findViewById(R.id.save_farmerdetails).performClick();
         // Read right after the click without waiting, so the offline save must update the pending
         // count at once.
-        assertEquals("1", Home.itemCountView.getText().toString());
+        assertEquals("1", pendingCount());
         StubBackend.setOnline(true);
         // A count of "0" marks the queued save as sent, and only then is the server read.
-        StubBackend.waitFor(() -> Home.itemCountView.getText().toString().equals("0"));
+        StubBackend.waitFor(() -> pendingCount().equals("0"));
         assertEquals("Newvillage", villageOnServer());
     }
 }
